In the simplified-Chinese table bundle, the creation actions have only short menu labels: 新建, then 文档, 部件, 基线, 更改请求 and so on. None of them has a Chinese tooltip. Hovering over one of these actions in a Chinese session therefore shows no proper hover text. Each action should get a tooltip, as the save-view and multi-edit actions already do. The tooltip should name the whole action, for example 新建文档 rather than the bare noun 文档. Every existing label and lookup must stay exactly as it is.

This class is a locale bundle. Each public constant is a lookup key, and the RBEntry annotation above it carries the zh_CN text. For actions the keys follow an object.action.property shape. The bundle already shows the full convention in two places. The saved-view actions have table.saveAsView.description and table.saveAsView.tooltip, plus table.saveView.description and table.saveView.tooltip. The multi-edit action goes further, with object.editMultiObjects.description, .tooltip and .icon. So the framework clearly expects a .tooltip property next to .description for an action.

The creation section runs from object.folder_file_new.description to note.createNoteFromTemplate.description. It covers eighteen actions: the generic new entry, four document actions, three part actions, baseline, folder, link, the five change-management objects, and two note actions. Every one of them has only a .description key. For document.create.tooltip, a zh_CN lookup finds nothing in this class. It probably falls back to the parent bundle's text, which is not Chinese, or to whatever default the action framework uses when the property is missing. Either way a Chinese user does not get proper Chinese hover text for the most common toolbar actions.

Reusing the description text as the tooltip would be wrong, and the shape of the values shows why. PRIVATE_CONSTANT_5 is 新建, and the entries after it are nouns: 文档, 部件, 基线, 链接, 超差. They read as a submenu under the 新建 parent, which supplies the verb. A tooltip is shown on its own, so 文档 as hover text names an object kind but says nothing about creating one. The tooltips therefore need the verb spelled out: 新建文档, 新建部件, 新建更改通告.

The multi-edit entry is the counter-case. Its description 编辑多个对象 already contains its verb, which is why its tooltip can repeat the same text. I will leave that pair alone. Its comment says the two keys share one text but stay separate, and that stays true. I will add a clause explaining why it differs from the creation actions, so a later reader does not "fix" the creation tooltips to match their descriptions.

For most actions the texts are plain: 新建 plus the noun the description already uses. The template-based actions need a little care. 自模板的文档 is a noun phrase meaning a document from a template, so its tooltip becomes 从模板新建文档, and the note variant becomes 从模板新建注解. bookmark.add_link is an add action rather than a create action, so its tooltip is 添加链接 instead of 新建链接. The generic object.folder_file_new gets 新建对象, because its description is only the bare verb and needs a noun to stand alone.

Then there are the constant names. The action keys here all use opaque PRIVATE_CONSTANT_n names, and the numbers have gaps. There is no 8, and 41 and 251 sit beside 4 and 25. The appended-digit scheme is the only naming habit the file shows for related entries. I will follow it: each tooltip constant takes its description constant's number with a 1 appended, giving 51, 61, 71, 91, 101 and so on up to 231.

I have checked these against the existing names. None of them exist today; the only existing appended-digit names are 41 and 251. Nothing outside matches on the Java names of these new fields anyway, because callers match on the key string. Still, the names must not collide, and they should be predictable to the next maintainer. Inventing descriptive names like DOCUMENT_CREATE_TOOLTIP would clash with how every other dotted key in this section is named.

I considered putting all eighteen tooltips in one block after the last description, the way the Save-As tooltips sit in their own later section. I prefer placing each tooltip right after its description. The descriptions are where a translator reads the menu label, and putting the tooltip next to it keeps each pair reviewable together. It also keeps the one-to-one pairing obvious, so a missing tooltip for a future action is easy to spot.

The cost is that the comment above PRIVATE_CONSTANT_5 becomes false. It says the keys from there to note.createNoteFromTemplate.description all carry a .description suffix. I will rewrite it to say the range now ends at the .tooltip of that note action. It will also describe the description-then-tooltip pairing, explain the verb issue, and record the numbering rule.

Order of existing entries matters little for lookups, but I will not move any existing field. Every current constant keeps its name, key string and text. New fields only slot in between existing pairs. So the test that formats PAGING_PAGE_X_OF_N with the arguments "3" and "1" under SIMPLIFIED_CHINESE is untouched and gets what it gets now.

The comment beside PRIVATE_CONSTANT_11 also stays true. It says that entry repeats PART_TABLEVIEW_NAME's text under an independent key. The new part tooltip, 新建部件, is a third independent key and does not change that relationship.

Here are two examples. A zh_CN lookup of document.create.description returns 文档 today and still returns 文档 afterwards. A zh_CN lookup of document.create.tooltip finds no entry in this class today and returns 新建文档 afterwards. Likewise, variance.create.description stays 超差, while variance.create.tooltip goes from absent here to 新建超差. The same holds for problemReport.create.tooltip, which becomes 新建问题报告.

One edge is the base bundle. RBUUID ties this class to com.lorlevik.core.ui.tableRB, and tooling that builds these bundles probably expects every locale key to exist in the base bundle too. I cannot settle that from here. It still has to be checked that tableRB declares matching .tooltip entries, or gets them alongside this change. Java's own lookup under zh_CN resolves keys defined in this class directly, so the Chinese text itself is reachable either way.

None of the new values contain braces or quotes, so MessageFormat quoting is not a concern. They take no arguments, just like the descriptions they accompany.

A test should pin down three things. First, each of the eighteen action keys resolves to a distinct, non-empty Chinese tooltip under Locale.SIMPLIFIED_CHINESE. Second, each tooltip differs from its description except where the description already holds a verb. Third, the description values are unchanged, and the multi-edit tooltip still equals its description.

@@ -208,24 +208,44 @@
     public static final String SHARED_TO_PROJECT_OR_PROGRAM = "SHARED_TO_PROJECT_OR_PROGRAM";
 
     /**
-     * The dotted keys from here to note.createNoteFromTemplate.description label creation actions,
-     * each keyed by object kind and action name with a .description suffix.
+     * The dotted keys from here to note.createNoteFromTemplate.tooltip label creation actions, each
+     * keyed by object kind and action name. Every action has a .description key, the short menu
+     * label listed under the 新建 entry, followed by a .tooltip key, the hover text for the same
+     * action. The menu labels rely on the parent 新建 entry for their verb, so a label such as 文档
+     * is only a noun on its own; the tooltips therefore spell out the whole action. Each tooltip
+     * constant takes its description constant's number with a 1 appended, the same appended-digit
+     * scheme seen in PRIVATE_CONSTANT_41 and PRIVATE_CONSTANT_251.
      */
     @RBEntry("新建")
     public static final String PRIVATE_CONSTANT_5 = "object.folder_file_new.description";
 
+    @RBEntry("新建对象")
+    public static final String PRIVATE_CONSTANT_51 = "object.folder_file_new.tooltip";
+
     @RBEntry("文档")
     public static final String PRIVATE_CONSTANT_6 = "document.create.description";
 
+    @RBEntry("新建文档")
+    public static final String PRIVATE_CONSTANT_61 = "document.create.tooltip";
+
     @RBEntry("自模板的文档")
     public static final String PRIVATE_CONSTANT_7 = "document.createFromTemplateWizard.description";
 
+    @RBEntry("从模板新建文档")
+    public static final String PRIVATE_CONSTANT_71 = "document.createFromTemplateWizard.tooltip";
+
     @RBEntry("共享文档")
     public static final String PRIVATE_CONSTANT_9 = "document.create_shared_doc.description";
 
+    @RBEntry("新建共享文档")
+    public static final String PRIVATE_CONSTANT_91 = "document.create_shared_doc.tooltip";
+
     @RBEntry("多个文档")
     public static final String PRIVATE_CONSTANT_10 = "document.createMulti.description";
 
+    @RBEntry("新建多个文档")
+    public static final String PRIVATE_CONSTANT_101 = "document.createMulti.tooltip";
+
     /**
      * The same text as PART_TABLEVIEW_NAME sits under a different key; the two entries are
      * independent, so editing one leaves the other unchanged.
@@ -233,48 +253,93 @@
     @RBEntry("部件")
     public static final String PRIVATE_CONSTANT_11 = "part.createPartWizard.description";
 
+    @RBEntry("新建部件")
+    public static final String PRIVATE_CONSTANT_111 = "part.createPartWizard.tooltip";
+
     @RBEntry("共享部件")
     public static final String PRIVATE_CONSTANT_12 = "part.createSharedPart.description";
 
+    @RBEntry("新建共享部件")
+    public static final String PRIVATE_CONSTANT_121 = "part.createSharedPart.tooltip";
+
     @RBEntry("多个部件")
     public static final String PRIVATE_CONSTANT_13 = "part.createMultiPart.description";
 
+    @RBEntry("新建多个部件")
+    public static final String PRIVATE_CONSTANT_131 = "part.createMultiPart.tooltip";
+
     @RBEntry("基线")
     public static final String PRIVATE_CONSTANT_14 = "baseline.createBaseline.description";
 
+    @RBEntry("新建基线")
+    public static final String PRIVATE_CONSTANT_141 = "baseline.createBaseline.tooltip";
+
     @RBEntry("文件夹")
     public static final String PRIVATE_CONSTANT_15 = "folder.create.description";
 
+    @RBEntry("新建文件夹")
+    public static final String PRIVATE_CONSTANT_151 = "folder.create.tooltip";
+
     @RBEntry("链接")
     public static final String PRIVATE_CONSTANT_16 = "bookmark.add_link.description";
 
+    /**
+     * Linking adds a bookmark rather than creating an object, so this tooltip says 添加 instead of
+     * 新建.
+     */
+    @RBEntry("添加链接")
+    public static final String PRIVATE_CONSTANT_161 = "bookmark.add_link.tooltip";
+
     @RBEntry("问题报告")
     public static final String PRIVATE_CONSTANT_17 = "problemReport.create.description";
 
+    @RBEntry("新建问题报告")
+    public static final String PRIVATE_CONSTANT_171 = "problemReport.create.tooltip";
+
     @RBEntry("更改请求")
     public static final String PRIVATE_CONSTANT_18 = "changeRequest.create.description";
 
+    @RBEntry("新建更改请求")
+    public static final String PRIVATE_CONSTANT_181 = "changeRequest.create.tooltip";
+
     @RBEntry("超差")
     public static final String PRIVATE_CONSTANT_19 = "variance.create.description";
 
+    @RBEntry("新建超差")
+    public static final String PRIVATE_CONSTANT_191 = "variance.create.tooltip";
+
     @RBEntry("更改通告")
     public static final String PRIVATE_CONSTANT_20 = "changeNotice.create.description";
 
+    @RBEntry("新建更改通告")
+    public static final String PRIVATE_CONSTANT_201 = "changeNotice.create.tooltip";
+
     @RBEntry("升级请求")
     public static final String PRIVATE_CONSTANT_21 = "promotionRequest.create.description";
 
+    @RBEntry("新建升级请求")
+    public static final String PRIVATE_CONSTANT_211 = "promotionRequest.create.tooltip";
+
     @RBEntry("注解")
     public static final String PRIVATE_CONSTANT_22 = "note.createNote.description";
 
+    @RBEntry("新建注解")
+    public static final String PRIVATE_CONSTANT_221 = "note.createNote.tooltip";
+
     @RBEntry("自模板的注解")
     public static final String PRIVATE_CONSTANT_23 = "note.createNoteFromTemplate.description";
 
+    @RBEntry("从模板新建注解")
+    public static final String PRIVATE_CONSTANT_231 = "note.createNoteFromTemplate.tooltip";
+
     @RBEntry("编辑多个对象")
     public static final String PRIVATE_CONSTANT_24 = "object.editMultiObjects.description";
 
     /**
      * Description and tooltip for the multi-edit action share one text but stay separate keys, so
-     * each can be changed alone.
+     * each can be changed alone. Unlike the creation actions above, whose menu labels leave the
+     * verb to the 新建 entry, this description already names the whole action, so the tooltip
+     * needs no extra words.
      */
     @RBEntry("编辑多个对象")
     public static final String PRIVATE_CONSTANT_26 = "object.editMultiObjects.tooltip";
